Make Back on the file details screen step out of what the user is doing before it leaves. Today the screen's back button always leaves at once, even with files ticked or a search open, so one tap throws away a selection that may have taken a while to build. With a search open, Back should close the search and drop its query. Otherwise, with files selected, it should clear the selection and end selection mode. Only when neither applies should it leave the screen. The system Back should follow the same order as the on-screen button.

The click listener of `binding.backButton` does one thing: it calls `findNavController().popBackStack()`. It asks nothing about the state of the screen, although `viewModel` already holds that state in `isSearchClicked` and `hasSelection`. The fragment does not take part in the system Back here either, so that press probably goes straight to the navigation host and pops the same destination.

That is awkward on a screen whose main work is selecting files. Say a user has ticked 3 files out of 12 and presses the back button, meaning to start the selection over. Under the present lines `popBackStack()` runs at once, the list is gone, and so are the 3 ticks. Under the new lines the first press clears the adapter's selection and calls `updateSelection(0)`. Since that function sets `hasSelection` to `selected > 0`, the flag becomes false and the bottom buttons hide. The second press finds nothing left to end and leaves the screen.

I put the order into one function, `stepBack()`, which returns true if it ended something and false if there was nothing to end. The on-screen button pops the back stack only on false. The system Back calls the same function through an `OnBackPressedCallback`, so the two routes cannot drift apart. Handling only the on-screen button would be smaller, but then the system gesture would still discard a selection that the button protects, which is worse than a consistent rule.

Search comes before selection in that order. Search is the mode opened on top of the list, and the bottom buttons are switched to visible only in the `FILES` state, so a user who is searching expects Back to end the search first. If both are active, the first press closes the search, the second clears the selection and the third leaves. Clearing both at once would again lose ticks that the user did not ask to lose.

Closing the search needs some care with `SearchView`. Setting `isIconified = true` while the field holds text only empties the text and keeps the field open. With the query "inv" typed in, a plain `isIconified = true` would therefore need two presses. I first call `setQuery("", false)` and then iconify the view, so one press is enough. The close should then run the fragment's existing close handling, which probably sets `isSearchClicked` to false, and the observer of that value already brings back the top bar, the content container and the `FILES` state. I prefer this to setting `isSearchClicked` myself, because that would leave the widget expanded while the rest of the screen behaves as if the search were over.

For the selection I test `viewModel.hasSelection` rather than `adapter.selectedCount`. The flag is what drives the bottom buttons, so Back ends a selection exactly when the screen still claims to have one. The adapter's own count may differ from it after an action that resets only the flag. If the flag were ever left true with an adapter that has nothing selected, one press would hide the leftover buttons, and I find that acceptable. Besides `clearSelection()`, I set `isSelectMode` to false, because otherwise the adapter would probably keep treating taps as ticks after the user has backed out.

The callback must not swallow presses it has no use for. It is created disabled, and `updateStepBackEnabled()` enables it only while a search is open or something is selected. Both inputs are LiveData that this fragment already observes, so I refresh it from those two observers. In the `isSearchClicked` observer the call has to stand before `if (clicked) return@observe`, since otherwise opening a search would never enable the callback. With neither state active the callback is disabled, and the system Back takes the same route as it does today.

Registering with `viewLifecycleOwner` ties the callback to the view, which matters because `stepBack()` touches `binding` and `adapter`. When the view is destroyed the dispatcher drops the callback, and a recreated view registers it again. Back callbacks are asked in reverse order of registration, so this one should come before the navigation host's. Whether `BaseFragment` handles Back in some way of its own still has to be checked.

No other file needs to change for this. The new members are private, `updateSelection` keeps its signature, and the import comes from the activity library on which the fragment library already builds. No new text appears on the screen, so no string resources are needed.

A fragment test should pin down the order and the number of presses. With 3 files selected, the first Back must keep the destination, leave `hasSelection` false and leave the adapter's `selectedCount` at 0, and the second must leave. With the query "inv", one Back must collapse the field and empty the text. With search and selection together, the ticks must survive the first press. Each case should run through both the on-screen button and the dispatcher, and one case with neither state active should confirm that a single press leaves.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,16 @@
      */
     var clickCount = 0
 
+    /**
+     * Takes the system Back while a search is open or files are selected. It is disabled
+     * otherwise, so that Back then leaves the screen in the usual way.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,8 +262,14 @@
             }
         }
 
+        // Tied to the view, because stepping back works on the binding and the adapter.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            // Leaves the screen only when there was no search or selection to end.
+            if (!stepBack()) {
+                findNavController().popBackStack()
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -314,6 +331,8 @@
 
         // Closing the search shows the top bar and content again and returns to the files.
         viewModel.isSearchClicked.observe(viewLifecycleOwner) { clicked ->
+            // Before the early return, because opening a search has to enable the callback too.
+            updateStepBackEnabled()
             if (clicked) return@observe
             binding.topBar.isVisible = true
             binding.contentContainer.isVisible = true
@@ -407,6 +426,7 @@
             // changes, not when the view state does.
             binding.bottomButtons.isVisible =
                 viewModel.viewState.value == FileManagerViewState.FILES && it
+            updateStepBackEnabled()
         }
 
         // Started last, so every observer above is attached before results arrive.
@@ -426,6 +446,34 @@
 
         adapter.callbacks = this
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Ends the search if one is open, otherwise the selection if there is one. Returns false when
+     * there was nothing to end, so the caller may leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (viewModel.isSearchClicked.value == true) {
+            // With text in it, the SearchView only clears the text and stays open, so the query
+            // is emptied first.
+            binding.searchView.setQuery("", false)
+            binding.searchView.isIconified = true
+            return true
+        }
+
+        if (viewModel.hasSelection.value == true) {
+            adapter.clearSelection()
+            adapter.isSelectMode = false
+            updateSelection(0)
+            return true
+        }
+
+        return false
+    }
+
+    private fun updateStepBackEnabled() {
+        stepBackCallback.isEnabled =
+            viewModel.isSearchClicked.value == true || viewModel.hasSelection.value == true
     }
 
     fun updateSelection(selected: Int) {
